When a bullet has no type of its own and another format is applied to it, that format overwrites the colour, font and hard flags the bullet has already loaded, although a loaded height is kept. It also copies numbering values and characters that the other format leaves undefined, and never brings its picture along.

Applying such a format should supply the type, character, numbering and picture, skip whatever it leaves undefined, and fill in only the font, height, colour and hard flags nobody has set. Bullets copied from another must behave the same. Otherwise comparisons work with wrong bullet settings.

The method at issue is applyFormat. It runs its body only when this bullet's type is 0 or -1 and the incoming format has a type that is neither. Once inside, it treats the incoming format as the owner of nearly everything: character, both numbering values, colour and both hard flags are assigned without looking at what the bullet already holds, and the font is replaced whenever the format has one.

Height is the exception. It is taken only while the bullet's own height is still NaN and the format's is not. So one property in that body already follows the rule I expect from a fallback, and the others do not. A bullet can easily lack a type and still have been given a colour by an earlier format, because loadFromFormat decides on each property separately.

An example makes the loss concrete. Suppose a bullet has type 0, has loaded a red colour with its hard colour flag at 1, and has a height of 80. A format of type 3 is then applied, with a blue colour, a hard colour value of 0 and a height of 100. Today the result has type 3 and height 80, but the colour is handed over to the blue one and hardColor becomes false. With the new rule the type is still 3 and the height still 80, while the red colour and the true flag survive.

The second weakness concerns undefined values. loadFromFormat skips a character, a numbering start or a numbering style equal to -1, but applyFormat copies them as they come. If a bullet has loaded a numbering start of 5 and the applied format reports -1, the bullet ends up with -1 today. It should keep 5, as it would if the same format came in through loadFromFormat. The character behaves alike: the char value 0xFFFF cast to short is -1, which is the very value the loading path refuses.

The third gap is the picture. applyFormat takes the type but never touches the picture, so a bullet whose new type relies on a picture gets the type without the image. loadFromFormat already knows how to take one: it checks that getPicture has an image and then passes getPictureSource to copyFromPicture.

I considered the simplest uniform rule, which is to let every loaded property win over the fallback. I reject it for the character and the numbering. They describe what the type displays, so a type from one format combined with a character left over from another is a mix neither of them asked for. Those values should travel with the type, along with the picture, except where the format leaves them undefined. Font, height, colour and the hard flags describe how the bullet looks, and there the earlier value deserves to stay.

That gives applyFormat two halves, one for content and one for appearance. The outer condition stays as it is, so the method still does nothing for a bullet that already has a type or for a format that has none to offer. Keeping that gate unchanged means the new rules affect only bullets that really go through the fallback.

For appearance I need to know whether something has been set. The font answers that with null and the height with NaN. The colour is an object that may well exist without any colour having been loaded, and a primitive boolean cannot tell an explicit false from an absent one. So I keep three private marks, for the colour and for each hard flag, and set them in loadFromFormat exactly where the matching value is accepted.

The explicit false is worth preserving. If a bullet loads a hard colour value of 0 and the fallback reports 1, the flag turns true today. With the mark it stays false. If the bullet's own formats never supply the flag, the fallback decides as before: 1 gives true, and anything else, -1 included, gives false. When no colour has been loaded, the call to setColor is the same one as today, so I make no new claim about how it treats an undefined colour.

The marks must follow the values in copyFromBullet. That method copies the colour and both flags, and without their marks a copied bullet would look as if nobody had set them, so the next fallback would overwrite them again. A copy has to overwrite the target's marks rather than combine them, since the target's earlier values are gone as well. Other classes in the package can probably write the flag fields directly; such a write leaves no mark, and the fallback then replaces it just as it does now.

Values supplied by the fallback do not set a mark. The marks mean loaded from a format, and a fallback is the weaker source. If the type later becomes 0 again and another format is applied, the new one can still replace a colour that came only from the earlier fallback. A font or a height filled in this way does stay, because null and NaN are their only markers; for the height that is already so today.

The picture needs a little care with types. applyFormat receives an IBulletFormat, while the picture source is read from a BulletFormat in the loading path. I therefore take the picture only when the incoming object is a BulletFormat, using the TypeCasts check the class already relies on. Any other implementation contributes everything but the picture, as now. A format without an image leaves the bullet's current picture alone, which is also how loading treats it.

To stop the two paths drifting apart again, the undefined-value checks for character, numbering and picture move into small private methods that both use. For loadFromFormat this changes no outcome: the comparisons with -1 and the image check are the same and happen in the same sequence. The class comment and the copy comment need to say what now holds, because the present text describes applyFormat only as filling in a bullet without a type.

Tests should pin the red and blue example, including the height, and an explicitly false hard flag against a fallback of 1. They should also cover a loaded font against a fallback font, a numbering start of 5 against -1, and a fallback BulletFormat with an image on a bullet that has none. One more case should copy a bullet with a loaded colour and apply the format to the copy, since that path depends on the marks being carried over. Finally, a bullet with nothing loaded should still receive the fallback's font, height, colour and flags, which shows that the ordinary use keeps working.

@@ -2,7 +2,9 @@
  * Accumulates the resolved settings of a paragraph bullet (type, character, font, height,
  * numbering, colour, picture and two hard flags) from bullet formats loaded one after another. A
  * property is taken only when the source does not hold -1, or NaN for the height. applyFormat
- * fills in a bullet that still has no type from another format. updateFromSlide resolves the
+ * completes a bullet that still has no type from another format: the type, character, numbering
+ * and picture come from that format, while its font, height, colour and hard flags are used only
+ * where none has been loaded before. updateFromSlide resolves the
  * colour and picture against a slide, and detachSlide resolves the stored font through the slide's
  * theme into the font that getFont returns. Copy covers the stored font, while equality compares
  * the resolved one.
@@ -38,6 +40,23 @@
     boolean hardColor;
     boolean hardFont;
 
+    /**
+     * True once loadFromFormat has taken a colour. The colour object always exists, so it cannot
+     * show by itself whether a format has supplied it. applyFormat leaves a loaded colour alone.
+     */
+    private boolean colorLoaded;
+
+    /**
+     * True once loadFromFormat has taken the hard colour flag, which tells a loaded false from a
+     * flag that no format has supplied.
+     */
+    private boolean hardColorLoaded;
+
+    /**
+     * The same as hardColorLoaded, for the hard font flag.
+     */
+    private boolean hardFontLoaded;
+
     BulletFormatEffectiveData(ParagraphFormatEffectiveData ParagraphFormatEffectiveDataRef){
         initEffectives();
     }
@@ -103,6 +122,8 @@
 
     /**
      * Shares the font reference but copies colour and picture into this instance's own objects.
+     * The loaded marks replace those of this instance, so that applyFormat treats the copied
+     * colour and hard flags as it would in the source bullet.
      * effectiveFont is not copied, so detachSlide must run again before getFont reflects the new
      * font.
      */
@@ -117,32 +138,91 @@
         this.picture.copyFromEffective(data.picture);
         this.hardColor = data.hardColor;
         this.hardFont = data.hardFont;
+        this.colorLoaded = data.colorLoaded;
+        this.hardColorLoaded = data.hardColorLoaded;
+        this.hardFontLoaded = data.hardFontLoaded;
     }
 
     final void applyFormat(IBulletFormat format) {
         // Acts only while this bullet has no type yet (0 or -1) and the format supplies a type
-        // other than 0 and -1; the whole set is then taken over together. Example: with type 0
-        // here and format type 3, the type, character, numbering, colour and hard flags come from
-        // the format. The font is taken only if the format has one, and the height only if it is
-        // still NaN here.
+        // other than 0 and -1. Example: with type 0 and a loaded red colour here, a blue format of
+        // type 3 gives a bullet of type 3 that is still red.
         if ((this.type == 0 || this.type == -1) && format.getType() != -1 && format.getType() != 0) {
-            this.type = format.getType();
-            this.bulletChar = (short)format.getChar();
-            if (format.getFont() != null) {
-                this.font = new FontData(format.getFont());
-            }
-
-            if (FloatHelper.isNaN(this.height) && !FloatHelper.isNaN(format.getHeight())) {
-                this.height = format.getHeight();
-            }
-
-            this.numberedStartWith = format.getNumberedBulletStartWith();
-            this.numberedStyle = format.getNumberedBulletStyle();
+            applyContent(format);
+            applyAppearance(format);
+        }
+    }
+
+    /**
+     * Takes the type together with what it displays, so that the character, numbering and picture
+     * belong to the same format as the type. Values the format leaves undefined are skipped.
+     */
+    private void applyContent(IBulletFormat format) {
+        this.type = format.getType();
+        takeCharacter((short)format.getChar());
+        takeNumbering(format.getNumberedBulletStartWith(), format.getNumberedBulletStyle());
+        // Only a BulletFormat gives access to the picture source.
+        if (TypeCasts.isInstance(format, BulletFormat.class)) {
+            takePicture((BulletFormat)format);
+        }
+    }
+
+    /**
+     * Fills in the font, height, colour and hard flags that are still missing here. Nothing is
+     * marked as loaded, because a value supplied this way ranks below a loaded one.
+     */
+    private void applyAppearance(IBulletFormat format) {
+        if (this.font == null && format.getFont() != null) {
+            this.font = new FontData(format.getFont());
+        }
+
+        if (FloatHelper.isNaN(this.height) && !FloatHelper.isNaN(format.getHeight())) {
+            this.height = format.getHeight();
+        }
+
+        if (!this.colorLoaded) {
             this.color.setColor(format.getColor());
-            // The hard flags become true only for the value 1; any other value, -1 included, gives
-            // false.
+        }
+
+        // A flag that has not been loaded becomes true only for the value 1; any other value, -1
+        // included, gives false.
+        if (!this.hardColorLoaded) {
             this.hardColor = format.isBulletHardColor() == 1;
+        }
+
+        if (!this.hardFontLoaded) {
             this.hardFont = format.isBulletHardFont() == 1;
+        }
+    }
+
+    /**
+     * Takes the character unless it is -1, the mark of an undefined one.
+     */
+    private void takeCharacter(short value) {
+        if (value != -1) {
+            this.bulletChar = value;
+        }
+    }
+
+    /**
+     * Takes the start number and the style independently, each unless it is -1.
+     */
+    private void takeNumbering(short startWith, byte style) {
+        if (startWith != -1) {
+            this.numberedStartWith = startWith;
+        }
+
+        if (style != -1) {
+            this.numberedStyle = style;
+        }
+    }
+
+    /**
+     * Takes the picture if the source has an image, and keeps the present one otherwise.
+     */
+    private void takePicture(BulletFormat source) {
+        if ((source.getPicture()).getImage() != null) {
+            this.picture.copyFromPicture(source.getPictureSource());
         }
     }
 
@@ -158,9 +238,7 @@
             this.type = data.getType();
         }
 
-        if ((data.getCharacter()).getValue() != -1) {
-            this.bulletChar = (data.getCharacter()).getValue();
-        }
+        takeCharacter((data.getCharacter()).getValue());
 
         if (data.getFont() != null) {
             // Keeps the format's font object itself, cast to FontData, not a new copy.
@@ -171,28 +249,23 @@
             this.height = data.getHeight();
         }
 
-        if (data.getNumberedBulletStartWith() != -1) {
-            this.numberedStartWith = data.getNumberedBulletStartWith();
-        }
-
-        if (data.getNumberedBulletStyle() != -1) {
-            this.numberedStyle = data.getNumberedBulletStyle();
-        }
+        takeNumbering(data.getNumberedBulletStartWith(), data.getNumberedBulletStyle());
 
         if ((data.getColor()).getColorType() != -1) {
             this.color.loadColor((ColorFormat)data.getColor());
-        }
-
-        if ((data.getPicture()).getImage() != null) {
-            this.picture.copyFromPicture(data.getPictureSource());
-        }
+            this.colorLoaded = true;
+        }
+
+        takePicture(data);
 
         if (data.isBulletHardColor() != -1) {
             this.hardColor = data.isBulletHardColor() == 1;
+            this.hardColorLoaded = true;
         }
 
         if (data.isBulletHardFont() != -1) {
             this.hardFont = data.isBulletHardFont() == 1;
+            this.hardFontLoaded = true;
         }
     }
 
